Only one of the bill-row updates in the payment DAO can handle a voucher type other than ordinary pay bills or touch several bills at once: the status change. Recording the operator and time, the advance number and name, or a pay date can only target ebank_pay_bill, one bill number per call. Batch operations on other voucher types therefore have no way to write these fields. They also cannot stamp one consistent time across a batch. These updates should accept a voucher type and a list of bill numbers, as the status change does. Existing single-bill calls must keep behaving exactly as now.

Today the class has five methods that write columns on an ebank_pay_bill row by a single bill number and finance code, four of them simple column updates. The single-bill updateBillStatus, updateOperatorAndDate, updateAdvanceNoAndName and updatePayDate all hardcode ebank_pay_bill. Each binds one bill_no and goes through eBankBaseDAO with the year parsed to an int. Only the second updateBillStatus overload differs. It takes a vtCode, asks EBankBillTypeParam.getTableParam(vtCode) for the main table, and writes the bill numbers into the statement through WhereObject.inSql. The file already knows how to reach another voucher type's bill table and how to cover many bills in one statement, but it offers that for the status column only.

This leaves a real gap. A caller that audits or advances a batch of bills of another voucher type can set their status in one call. It then has no way to record who did it, when, or which advance account was used. The single-bill methods would write to ebank_pay_bill, which is the wrong table for that type. Even for ordinary pay bills, a batch of n bills means n calls and n statements. updateOperatorAndDate also reads the current time inside each call, so bills handled together can end up with timestamps a second apart.

I could add more near-copies of the status overload, each building its own update string. The four single-bill methods are already near-copies of each other, though: "update <table> set <columns> where bill_no=? and finance_code=?" with the set values bound first. Doubling that pattern invites drift between the copies. Instead I give the file two private builders. updateOneBill takes a table, a set clause, the set values, one bill number, the finance code and the year. It builds exactly the statement the single-bill methods build now and binds the set values, then bill_no, then finance_code. updateBills takes a list instead. It builds "update <table> set <clause> where finance_code=? and " followed by WhereObject.inSql("bill_no", list), and binds the set values, then finance_code. The existing status overload already produces exactly that statement.

With those builders in place, the single-bill methods become one call each, with PAY_BILL_TABLE, a new private constant holding "ebank_pay_bill", as the table. I checked that nothing about them changes. updateBillStatus still produces "update ebank_pay_bill set bill_status=? where bill_no=? and finance_code=?" with {billStatus, billNO, financeCode}. updateOperatorAndDate still splices both column names with the same "=? ," separator. It still evaluates DateHandler.getDateFromNow before the year is parsed, so a bad year still throws NumberFormatException before any SQL runs. updateAdvanceNoAndName and updatePayDate keep their spliced column names and their bound values in the same order. The existing list overload of updateBillStatus moves onto updateBills with the same statement text and parameters. inSql is still evaluated before parseInt, as now.

The new public overloads sit next to their single-bill counterparts. They take a List of bill numbers plus a trailing vtCode. updateOperatorAndDate gains a seven-argument form, updateAdvanceNoAndName an eight-argument form and updatePayDate a six-argument form. Each resolves the table through a small resolveBillTable(vtCode) helper, which wraps the same getTableParam(vtCode).getMainTable() call the status overload uses. The status overload uses that helper too. I deliberately do not add a five-argument single-bill updateBillStatus with a vtCode. Its signature would be all Strings, and a caller passing a literal null as the bill argument would hit an ambiguity against the existing List overload. The arities I chose all differ from the existing methods, so every current call resolves as before.

Here is a concrete case. Say a caller records an auditor for bills B001 and B002 of some voucher type with columns audit_user and audit_date, user admin, finance code 330000 and year 2024. Today it can only call updateOperatorAndDate twice. That produces two statements against ebank_pay_bill, each with its own freshly read time, and neither touches the voucher type's own main table. With the new overload, one call produces "update <main table> set audit_user=? ,audit_date=? where finance_code=? and " plus the in-clause inSql builds for B001 and B002. It binds {"admin", <time>, "330000"}, and both rows get the identical time, because the time is read once before the statement runs.

A second case is a single-bill call such as updatePayDate("pay_date", "B001", "330000", "2024", "2024-05-01"). It gives "update ebank_pay_bill set pay_date=? where bill_no=? and finance_code=?" with {"2024-05-01", "B001", "330000"} both before and after. That is the property a test should pin first: the single-bill SQL text and parameter arrays are byte-for-byte what they are now.

Empty input needs a decision. I am not sure what WhereObject.inSql emits for an empty or null list. It may well produce something invalid like "bill_no in ()", and I would have to check. Rather than depend on it, the new list overloads return immediately when the list is null or empty. They do that before resolving the table, reading the clock or parsing the year, so such a call runs no SQL and throws nothing. I leave the existing status overload without that guard. Its callers get whatever they get today, and adding the guard there would change the behaviour of a method nobody asked me to change. The asymmetry is worth a sentence in the new methods' comments.

The vtCode rules follow the status overload. The new overloads pass vtCode straight to EBankBillTypeParam, so whatever that class does with an unknown or empty code happens here too. I add no fallback to ebank_pay_bill, because it would let a typo silently write to the wrong table. Callers that want the pay bill table keep using the single-bill forms.

Column names and the set clause are still spliced into the text, as the class header and the existing comments already say. The new overloads inherit that contract unchanged. Callers must pass real column names. The header comment gains one sentence saying these bill-row updates also come in voucher-type, multi-bill forms. The comment on the single-bill updateBillStatus, which says it always targets ebank_pay_bill, stays true, and so do the inline comments in the other single-bill methods.

On exceptions: updateOneBill calls only eBankBaseDAO.executeBySql, which the file already calls from methods that declare nothing, so it needs no throws clause. updateBills calls WhereObject.inSql, which today is only used from methods declared to throw Exception. I declare updateBills the same way to be safe. All the public methods that use it already throw Exception. resolveBillTable declares throws Exception for the same reason around getTableParam. Nothing new needs importing: List, WhereObject, EBankBillTypeParam and DateHandler are already imported, and System.arraycopy is standard.

Tests should cover several things. The single-bill SQL and binds must be unchanged for all four methods. Each list overload must produce one statement with the in-clause and bind set values followed by the finance code. updateOperatorAndDate must bind one timestamp for the whole batch. An empty or null list must produce no call to eBankBaseDAO, even with a non-numeric year. The status overload must keep its exact current statement. The ordering check matters most, because the builders concatenate the set values with the trailing bill number and finance code. An off-by-one there would bind the finance code into a data column without any error.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL reads and writes for the e-bank payment module. It looks up configured accounts,
  * bank code tables and a payee bank number cache, and it updates bill, detail and agent-bill rows
- * as payments change status. Plain lookups, the cache insert and the delete go through generalDAO;
+ * as payments change status. The bill-row updates for operator, advance, pay date and status also
+ * come in forms that take a voucher type and a list of bill numbers, so they reach the configured
+ * main table of that type. Plain lookups, the cache insert and the delete go through generalDAO;
  * statements that take a set year go through eBankBaseDAO, which receives the year parsed to an
  * int, so a non-numeric year throws NumberFormatException before any SQL runs. Several methods
  * splice caller-supplied column names, table names or condition fragments straight into the SQL
@@ -62,6 +64,11 @@
     @Autowired
     private EBankBaseDAO eBankBaseDAO;
 
+    /**
+     * Bill table used by the single-bill update methods, which have always written to pay bills.
+     */
+    private static final String PAY_BILL_TABLE = "ebank_pay_bill";
+
 
     /**
      * Returns the first ebank_account row of the given type, with bank_name also exposed as
@@ -122,38 +129,66 @@
      * and finance code gets the new status.
      */
     public void updateBillStatus(String billStatus,String billNO,String financeCode,String setYear) throws Exception{
-        String sql = "update ebank_pay_bill set bill_status=? where bill_no=? and finance_code=?";
-        eBankBaseDAO.executeBySql(sql, new Object[]{billStatus,billNO,financeCode},Integer.parseInt(setYear));
+        updateOneBill(PAY_BILL_TABLE, "bill_status=?", new Object[]{billStatus}, billNO, financeCode, setYear);
     }
 
     /**
      * The table comes from the main table that EBankBillTypeParam gives for vtCode.
      * WhereObject.inSql writes the bill numbers into the SQL text as an in-clause, so only the
-     * status and the finance code are bound parameters.
+     * status and the finance code are bound parameters. Unlike the other list-based overloads,
+     * an empty list is passed on to inSql as before.
      */
     public void updateBillStatus(String billStatus,List billNO,String financeCode,String setYear,String vtCode) throws Exception{
-        EBankBillTypeParam param = EBankBillTypeParam.getTableParam(vtCode);
-        String table = param.getMainTable();
-        String sql = "update "+table+" set bill_status=? where finance_code=? and "+WhereObject.inSql("bill_no", billNO);
-        eBankBaseDAO.executeBySql(sql, new Object[]{billStatus,financeCode},Integer.parseInt(setYear));
+        String table = resolveBillTable(vtCode);
+        updateBills(table, "bill_status=?", new Object[]{billStatus}, billNO, financeCode, setYear);
     }
 
     public void updateOperatorAndDate(String operatorColName,String timeColName,String operationName,
                                       String billNO,String financeCode,String setYear) throws Exception{
         // Both column names are spliced into the SQL. The time value is the current moment
         // formatted as yyyy-MM-dd HH:mm:ss and bound as a string.
-        String sql = "update ebank_pay_bill set "+operatorColName+"=? ,"+timeColName+"=? where bill_no=? and finance_code=?";
-        eBankBaseDAO.executeBySql(sql, new Object[]{operationName, DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss"),
-                billNO, financeCode},Integer.parseInt(setYear));
+        updateOneBill(PAY_BILL_TABLE, operatorColName+"=? ,"+timeColName+"=?",
+                new Object[]{operationName, DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss")},
+                billNO, financeCode, setYear);
+    }
+
+    /**
+     * Same columns as the single-bill version, but for every bill in billNOs, in the main table
+     * that EBankBillTypeParam gives for vtCode. The time is read once, so all bills of one call get
+     * the same value. A null or empty list updates nothing and runs no SQL.
+     */
+    public void updateOperatorAndDate(String operatorColName,String timeColName,String operationName,
+                                      List billNOs,String financeCode,String setYear,String vtCode) throws Exception{
+        if (isEmptyBillList(billNOs)) {
+            return;
+        }
+        String table = resolveBillTable(vtCode);
+        updateBills(table, operatorColName+"=? ,"+timeColName+"=?",
+                new Object[]{operationName, DateHandler.getDateFromNow(0, "yyyy-MM-dd HH:mm:ss")},
+                billNOs, financeCode, setYear);
     }
 
     public void updateAdvanceNoAndName(String advanceNoColName,String advanceNameColName,String advanceNo,
                                        String advanceName,String billNo,String financeCode,String setYear)throws Exception{
         // Both column names come from the caller and are spliced in; the number and name values
         // are bound in placeholder order.
-        String sql = "update ebank_pay_bill set "+advanceNoColName+"=? ,"+advanceNameColName+"=? where bill_no=? " +
-                "and finance_code=?";
-         eBankBaseDAO.executeBySql(sql, new Object[]{advanceNo,advanceName,billNo,financeCode},Integer.parseInt(setYear));
+        updateOneBill(PAY_BILL_TABLE, advanceNoColName+"=? ,"+advanceNameColName+"=?",
+                new Object[]{advanceNo,advanceName}, billNo, financeCode, setYear);
+    }
+
+    /**
+     * Writes the same advance number and name to every bill in billNos, in the main table of
+     * vtCode. The column names are spliced in as in the single-bill version. A null or empty list
+     * updates nothing and runs no SQL.
+     */
+    public void updateAdvanceNoAndName(String advanceNoColName,String advanceNameColName,String advanceNo,
+                                       String advanceName,List billNos,String financeCode,String setYear,String vtCode)throws Exception{
+        if (isEmptyBillList(billNos)) {
+            return;
+        }
+        String table = resolveBillTable(vtCode);
+        updateBills(table, advanceNoColName+"=? ,"+advanceNameColName+"=?",
+                new Object[]{advanceNo,advanceName}, billNos, financeCode, setYear);
     }
 
     public List getBankleitzahl(String condition) {
@@ -530,8 +565,19 @@
 
     public void updatePayDate(String payDate,String billNo,String financeCode,String setYear,String date)throws Exception{
         // payDate is a column name spliced into the SQL; the value written is the date argument.
-        String sql = "update ebank_pay_bill set "+payDate+"=? where bill_no=? and finance_code=?";
-        eBankBaseDAO.executeBySql(sql, new Object[]{date,billNo,financeCode},Integer.parseInt(setYear));
+        updateOneBill(PAY_BILL_TABLE, payDate+"=?", new Object[]{date}, billNo, financeCode, setYear);
+    }
+
+    /**
+     * Writes date into the payDate column of every bill in billNos, in the main table of vtCode.
+     * A null or empty list updates nothing and runs no SQL.
+     */
+    public void updatePayDate(String payDate,List billNos,String financeCode,String setYear,String date,String vtCode)throws Exception{
+        if (isEmptyBillList(billNos)) {
+            return;
+        }
+        String table = resolveBillTable(vtCode);
+        updateBills(table, payDate+"=?", new Object[]{date}, billNos, financeCode, setYear);
     }
 
     public String getBankCode(String bankName,String bankType) {
@@ -575,4 +621,43 @@
         return (Map)list.get(0);
     }
 
+    /**
+     * Main bill table for a voucher type, as EBankBillTypeParam configures it.
+     */
+    private String resolveBillTable(String vtCode) throws Exception {
+        EBankBillTypeParam param = EBankBillTypeParam.getTableParam(vtCode);
+        return param.getMainTable();
+    }
+
+    private boolean isEmptyBillList(List billNos) {
+        return billNos == null || billNos.isEmpty();
+    }
+
+    /**
+     * Updates one bill by bill number and finance code. setClause is spliced into the SQL, and its
+     * placeholders are bound from setValues before the bill number and the finance code.
+     */
+    private void updateOneBill(String table, String setClause, Object[] setValues, String billNo,
+                               String financeCode, String setYear) {
+        String sql = "update "+table+" set "+setClause+" where bill_no=? and finance_code=?";
+        Object[] params = new Object[setValues.length + 2];
+        System.arraycopy(setValues, 0, params, 0, setValues.length);
+        params[setValues.length] = billNo;
+        params[setValues.length + 1] = financeCode;
+        eBankBaseDAO.executeBySql(sql, params, Integer.parseInt(setYear));
+    }
+
+    /**
+     * Updates every listed bill in one statement. The bill numbers go into the SQL text through
+     * WhereObject.inSql, so only setValues and then the finance code are bound.
+     */
+    private void updateBills(String table, String setClause, Object[] setValues, List billNos,
+                             String financeCode, String setYear) throws Exception {
+        String sql = "update "+table+" set "+setClause+" where finance_code=? and "+WhereObject.inSql("bill_no", billNos);
+        Object[] params = new Object[setValues.length + 1];
+        System.arraycopy(setValues, 0, params, 0, setValues.length);
+        params[setValues.length] = financeCode;
+        eBankBaseDAO.executeBySql(sql, params, Integer.parseInt(setYear));
+    }
+
 }
